The decision in loadNewsList about waiting for providers and brands is hard to follow: overlapping conditions repeat the same checks, and several branches end in the same immediate fetch. Make it readable without changing when the feed is fetched or what gets loaded alongside it.

There are really only two outcomes in loadNewsList. If providers and the brands value are both null, the fetch waits for a zip of both loads; in every other case fetchNews is returned at once, sometimes after starting one background load. The present chain hides that. It has five branches, tests the brands value in three conditions, and writes out the immediate return fetchNews() four times. The last else is also redundant: once both present, both missing, providers missing and brands missing have been tested, no combination is left for it.

I want to name the two facts once, as isProvidersMissing and isBrandsMissing, and let the waiting case return early. After that, at most one background load starts and a single return fetchNews() closes the method. I could move the whole wait-or-not choice into a helper, but nothing else here needs it, and the difficulty lies in the shape of the conditions rather than in the length. I also considered zipping in the one-missing cases, which would be shorter still, but it would delay the feed, and the comment above the conditions says that the fetch starts at once with what is known.

Take providers null and brands loaded. Today the first two conditions fail, the third subscribes to getProvidersRx() and returns fetchNews(). With the flags at true and false, the early return is skipped, the same subscription starts, and the final return gives the same fetch. With both loaded, the first branch returns fetchNews() today; afterwards both flags are false, no load starts and the same call is reached.

The one subtle point is that the brands value is read once instead of up to twice, so a single call decides on one consistent answer. The list fragment subscribes to the returned Single, and the signature stays as it is. A test should pin down all four combinations: which background load starts, if any, and that only the both-missing case holds the fetch back.

@@ -195,9 +195,9 @@
         // If providers and brands are both missing, the fetch waits for both so it can use their
         // ids. If only one is missing, that one loads in the background and the fetch starts at
         // once with what is known.
-        if (providers != null && dealersStore.getBrandsDataSource().getValue() != null) {
-            return fetchNews();
-        } else if (providers == null && dealersStore.getBrandsDataSource().getValue() == null) {
+        final boolean isProvidersMissing = providers == null;
+        final boolean isBrandsMissing = dealersStore.getBrandsDataSource().getValue() == null;
+        if (isProvidersMissing && isBrandsMissing) {
             // The zipped value is thrown away; zip only makes the fetch wait until both loads have
             // succeeded.
             return Single.zip(getProvidersRx(), getBrandsRx(), (p, b) -> {
@@ -205,15 +205,16 @@
             }).flatMap(v -> {
                 return fetchNews();
             });
-        } else if (providers == null) {
+        }
+
+        // At most one of the two is missing from here on.
+        if (isProvidersMissing) {
             getProvidersRx().subscribe(new EmptyDisposableSingleObserver());
-            return fetchNews();
-        } else if (dealersStore.getBrandsDataSource().getValue() == null) {
+        } else if (isBrandsMissing) {
             getBrandsRx().subscribe(new EmptyDisposableSingleObserver());
-            return fetchNews();
-        } else {
-            return fetchNews();
-        }
+        }
+
+        return fetchNews();
     }
 
     public Single<Boolean> filterNews(String query, List<String> newsProviders, List<String> userPreferredBrands) {
